Converting a geometry into another coordinate system moves only its vertices. A long edge of a line or polygon stays a straight segment in the target system, but a straight edge in the source system is usually curved once projected. A polygon spanning tens of degrees can then lose or gain area after conversion. That skews the containment and intersection tests and the written output that depend on the converted shape. Callers need a way to ask for a conversion that follows the true path of every edge to within a distance they choose, given in target-system units. The current conversions must keep their results unchanged.

The JTS conversion to another coordinate system works one coordinate at a time. `transform(Geometry, CoordSys, CoordSys)` copies the geometry, runs every `Coordinate` through a `CoordTransform` inside `apply`, and calls `geometryChanged` so the cached envelope is dropped. `toJTS(geometry, coordSys)` and `transform(geometry, coordSys)` reach that method whenever the systems are not equivalent. Because only vertices move, a segment between two vertices stays a straight chord between the two transformed vertices. The source segment itself becomes a curve in the target system unless the transform is affine.

Callers use the converted geometry for real work. Containment and intersection tests convert the second geometry into the first one's system before asking JTS. The GeoJSON and KML writers convert to longitude/latitude before writing. A large polygon with few vertices is exactly where the chord and the true path drift apart. The error grows with segment length, and no vertex count is too small to be affected.

The cure is to add transformed points along each segment until the output follows the transformed path closely enough. "Closely enough" has to be the caller's choice. Only the caller knows whether a metre or a kilometre matters, and only the caller knows the unit of the target system. I therefore give the tolerance in target units, because the error appears and is judged in the target system. The same number means the same thing for every source system.

The alternative the JTS library suggests is its own `Densifier`, which inserts points at a fixed spacing in source units before the vertex transform. I reject it for two reasons. The spacing is in source units, so a caller converting degrees into metres would have to guess how many degrees keep the error under some metres, and that guess changes with latitude. It also densifies uniformly: a segment that maps almost straight gets as many points as one that bends hard. Adaptive halving measured in the target system avoids both problems.

I also consider JTS's `GeometryTransformer`, which walks the structure and lets a subclass replace each coordinate sequence. Its default collection handling builds results with `buildGeometry` and drops empty members. A one-member `MultiPolygon` would then come back as a plain `Polygon`, and a one-member `MultiPoint` as a `Point`. `fromJTS` maps a non-empty `Point` to the project's `Point`, so this would change the class the caller receives. The JTS geometry handed to writers would change kind as well. So I walk the structure myself and rebuild each part with the factory of the input, keeping the kind of every geometry, collection and member.

The halving works as follows. For a source segment from a to b, I transform the source midpoint and measure its planar distance to the output chord with `Distance.pointToSegment`. If that distance is not greater than the tolerance, the segment stays as it is. Otherwise I recurse on both halves and emit the transformed middle between them, so points come out in path order. The test uses `!(distance > tolerance)`, so a NaN distance stops the halving instead of driving it to the depth limit. The depth is capped at 12 halvings. A single source segment thus yields at most 4096 output segments, or 4095 inserted points, even where a transform bends without bound.

The midpoint test has one known blind spot, and I will state it in a comment. A transformed segment that crosses its chord exactly at its middle, like an S shape, is not split however far its quarter points stray. Sampling more points per step would close that gap at a cost on every segment. The cases here are projections of moderately long edges, which bend one way, so the midpoint is where the deviation is largest.

The geometry kinds need different handling. Points and multi-points have no segments, and an empty geometry has no coordinates. For all of these I fall back to plain vertex movement. To avoid duplicating that code, I turn the body of the existing three-argument `transform` into a private `transformVertices(Geometry, CoordTransform)`. The public method then simply passes `source.createCoordTransform(target)` to it. Its result stays exactly what it is today, which keeps every current caller unchanged. A `LinearRing` is tested before `LineString`, because it is a subclass and has to be rebuilt with `createLinearRing`. Polygons rebuild the shell and each hole. `MultiLineString` and `MultiPolygon` rebuild typed arrays. Any other collection keeps its members in order.

Rings need care over closure. The last vertex of a closed source path equals the first, and a deterministic transform maps both to the same output. Still, `createLinearRing` rejects a ring whose ends differ in the comparison. If the transform ever produced a value unequal to itself, such as NaN, the ring would fail to build. When the first and last source vertices are equal in two dimensions, I set the last output point to a copy of the first. The new points carry x and y only. That is all `fromJTS` reads, and it is also all that `coordinates` writes when a project geometry is converted.

The public surface gains three overloads that take a tolerance. One is on `toJTS(IGeometry, CoordSys, double)`, which keeps the equivalence shortcut so equivalent systems skip the work entirely. One is on `transform(IGeometry, CoordSys, double)`, which chains through `fromJTS` like its sibling. One is on `transform(Geometry, CoordSys, CoordSys, double)` for callers already holding JTS geometries. The tolerance must be greater than zero. I reject zero, negatives and NaN with an `IllegalArgumentException`. Otherwise halving would run to the depth limit on every segment, or a NaN would silently disable it. `toJTS` validates the tolerance before the equivalence test, so a bad argument fails the same way whether or not a transform is needed.

Consider a closed four-sided ring of five source vertices. Today it always converts to five output coordinates. With a tolerance, if every side's transformed midpoint lies within the tolerance of its chord, it still converts to five, identical to the vertex transform. If every side bends beyond the tolerance at every scale, it converts to at most 4 × 4096 + 1 = 16385 coordinates. A side whose two vertices are equal, a repeated vertex, has its midpoint at the same place as its ends. The distance is 0, so nothing is inserted.

The file's header comment describes `transform` as toJTS, a coordinate-by-coordinate transform and fromJTS. I extend it with a sentence about the tolerance overloads. The comment inside the old transform body said one transform and one position were shared. That now describes `transformVertices`, where the transform arrives as an argument, so I reword it there.

Tests should pin several things down. The three-argument transform must still return the same coordinates as before. A point and a multi-point must come back as a `Point` and a `MultiPoint` under the new overloads. A one-member multi-polygon must stay a `MultiPolygon`, and an empty geometry must come back empty. Converted rings must always close. For a segment long enough to bend, the densified path must hold more points than the vertex-only path, and every sampled transformed midpoint of the source must lie within the tolerance of some output segment. A non-positive or NaN tolerance must throw.

@@ -3,7 +3,9 @@
  * factory to the subclass's toJTS, and converts to another coordinate system only when the systems
  * are not equivalent. fromJTS chooses the project class from the JTS kind, so a round trip can
  * change the class: a Rectangle comes back as a MultiPolygon. transform chains toJTS, a
- * coordinate-by-coordinate transform and fromJTS.
+ * coordinate-by-coordinate transform and fromJTS. The overloads that take a tolerance also add
+ * transformed points along each segment, so that the result follows the path that the straight
+ * source segments take in the target system.
  */
 package com.zalberio.midev.geometry.impl;
 
@@ -16,6 +18,7 @@
 import com.zalberio.midev.geometry.IGeometry;
 import com.zalberio.midev.geometry.IRing;
 import com.zalberio.midev.geometry.SpatialInfo;
+import org.locationtech.jts.algorithm.Distance;
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.Lineal;
@@ -57,18 +60,68 @@
         return geometry.getCoordSys().equivalent(coordSys) ? jts : transform(jts, geometry.getCoordSys(), coordSys);
     }
 
+    /**
+     * @return a new JTS geometry with the coordinates of the geometry in the given coordinate system,
+     * with transformed points added along each segment so that the result strays from the transformed
+     * path by at most the tolerance, in units of the given system.
+     */
+    public static Geometry toJTS(final IGeometry geometry, final CoordSys coordSys, final double tolerance)
+    {
+        // Checked before the equivalence test, so a bad tolerance fails whether or not a transform
+        // is needed.
+        checkTolerance(tolerance);
+        final Geometry jts = toJTS(geometry);
+        return geometry.getCoordSys().equivalent(coordSys) ? jts
+                                                           : transform(jts, geometry.getCoordSys(), coordSys, tolerance);
+    }
+
     /** @return a copy of the geometry in the given coordinate system. */
     public static IFeatureGeometry transform(final IGeometry geometry, final CoordSys coordSys)
     {
         return fromJTS(toJTS(geometry, coordSys), new SpatialInfo(coordSys));
     }
 
+    /**
+     * @return a copy of the geometry in the given coordinate system, following the transformed path of
+     * each segment within the tolerance, in units of the given system.
+     */
+    public static IFeatureGeometry transform(final IGeometry geometry, final CoordSys coordSys, final double tolerance)
+    {
+        return fromJTS(toJTS(geometry, coordSys, tolerance), new SpatialInfo(coordSys));
+    }
+
     /** @return a copy of the JTS geometry with its coordinates transformed from one system into another. */
     public static Geometry transform(final Geometry geometry, final CoordSys source, final CoordSys target)
     {
-        // One transform and one position are reused for every coordinate. The position is passed
-        // as both input and output, and the result is read back from it.
-        final CoordTransform transform = source.createCoordTransform(target);
+        return transformVertices(geometry, source.createCoordTransform(target));
+    }
+
+    /**
+     * @return a copy of the JTS geometry with its coordinates transformed from one system into another,
+     * with transformed points added along each segment until the transformed middle of every source
+     * segment lies within the tolerance, in units of the target system, of the straight output segment.
+     * The kind of the geometry and of each of its members is kept.
+     */
+    public static Geometry transform(final Geometry geometry, final CoordSys source, final CoordSys target,
+                                     final double tolerance)
+    {
+        checkTolerance(tolerance);
+        return new PathDensifier(source.createCoordTransform(target), tolerance).densify(geometry);
+    }
+
+    private static void checkTolerance(final double tolerance)
+    {
+        // Also rejects NaN, for which every comparison is false.
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("The tolerance must be positive: " + tolerance);
+        }
+    }
+
+    /** @return a copy of the JTS geometry with each of its coordinates moved by the transform, adding none. */
+    private static Geometry transformVertices(final Geometry geometry, final CoordTransform transform)
+    {
+        // One position is reused for every coordinate. The position is passed as both input and
+        // output, and the result is read back from it.
         final DirectPosition position = new DirectPosition();
         // Works on a copy so that the caller's JTS geometry is left unchanged.
         final Geometry copy = geometry.copy();
@@ -161,4 +214,131 @@
         }
         return positions;
     }
+
+    /**
+     * Transforms geometries from one coordinate system into another, halving each segment while the
+     * transformed middle of the segment lies farther than the tolerance from the straight output
+     * segment. The kind of every geometry, collection and member is kept.
+     */
+    private static final class PathDensifier
+    {
+        /**
+         * The most halvings of one source segment, so that a segment gives at most 2^12 = 4096 output
+         * segments even where the transform bends without limit.
+         */
+        private static final int MAX_DEPTH = 12;
+
+        private final CoordTransform m_transform;
+
+        private final double m_tolerance;
+
+        /** Passed to the transform as both input and output, as in transformVertices. */
+        private final DirectPosition m_position = new DirectPosition();
+
+        PathDensifier(final CoordTransform transform, final double tolerance)
+        {
+            m_transform = transform;
+            m_tolerance = tolerance;
+        }
+
+        Geometry densify(final Geometry geometry)
+        {
+            // Points have no segments and empty geometries have no coordinates, so moving the
+            // vertices is all there is to do.
+            if (geometry instanceof Puntal || geometry.isEmpty()) {
+                return transformVertices(geometry, m_transform);
+            }
+            final org.locationtech.jts.geom.GeometryFactory factory = geometry.getFactory();
+            // A linear ring is tested before a line string, of which it is a subclass.
+            if (geometry instanceof org.locationtech.jts.geom.LinearRing) {
+                return factory.createLinearRing(path(geometry.getCoordinates()));
+            }
+            if (geometry instanceof org.locationtech.jts.geom.LineString) {
+                return factory.createLineString(path(geometry.getCoordinates()));
+            }
+            if (geometry instanceof Polygon) {
+                final Polygon polygon = (Polygon) geometry;
+                final org.locationtech.jts.geom.LinearRing[] holes =
+                    new org.locationtech.jts.geom.LinearRing[polygon.getNumInteriorRing()];
+                for (int i = 0; i < holes.length; i++) {
+                    holes[i] = (org.locationtech.jts.geom.LinearRing) densify(polygon.getInteriorRingN(i));
+                }
+                return factory.createPolygon((org.locationtech.jts.geom.LinearRing) densify(polygon.getExteriorRing()),
+                                             holes);
+            }
+            if (geometry instanceof org.locationtech.jts.geom.MultiLineString) {
+                final org.locationtech.jts.geom.LineString[] lines =
+                    new org.locationtech.jts.geom.LineString[geometry.getNumGeometries()];
+                for (int i = 0; i < lines.length; i++) {
+                    lines[i] = (org.locationtech.jts.geom.LineString) densify(geometry.getGeometryN(i));
+                }
+                return factory.createMultiLineString(lines);
+            }
+            if (geometry instanceof org.locationtech.jts.geom.MultiPolygon) {
+                final Polygon[] polygons = new Polygon[geometry.getNumGeometries()];
+                for (int i = 0; i < polygons.length; i++) {
+                    polygons[i] = (Polygon) densify(geometry.getGeometryN(i));
+                }
+                return factory.createMultiPolygon(polygons);
+            }
+            // Any other collection keeps its members in order, each densified by its own kind.
+            final Geometry[] members = new Geometry[geometry.getNumGeometries()];
+            for (int i = 0; i < members.length; i++) {
+                members[i] = densify(geometry.getGeometryN(i));
+            }
+            return factory.createGeometryCollection(members);
+        }
+
+        /** @return the transformed vertices, in order, with the points that the halving adds between them. */
+        private Coordinate[] path(final Coordinate[] vertices)
+        {
+            final List<Coordinate> output = new ArrayList<>(vertices.length);
+            Coordinate from = vertices[0];
+            Coordinate fromOut = transformed(from);
+            output.add(fromOut);
+            for (int i = 1; i < vertices.length; i++) {
+                final Coordinate to = vertices[i];
+                final Coordinate toOut = transformed(to);
+                split(from, fromOut, to, toOut, 0, output);
+                output.add(toOut);
+                from = to;
+                fromOut = toOut;
+            }
+            // A closed path stays closed even if the transform maps the repeated vertex to a value
+            // that compares unequal to itself, such as NaN.
+            if (vertices[0].equals2D(vertices[vertices.length - 1])) {
+                output.set(output.size() - 1, new Coordinate(output.get(0)));
+            }
+            return output.toArray(new Coordinate[0]);
+        }
+
+        /**
+         * Adds to the output, in path order, the transformed points strictly between the ends of the
+         * source segment that bring the output within the tolerance.
+         */
+        private void split(final Coordinate from, final Coordinate fromOut, final Coordinate to,
+                           final Coordinate toOut, final int depth, final List<Coordinate> output)
+        {
+            if (depth == MAX_DEPTH) {
+                return;
+            }
+            final Coordinate middle = new Coordinate((from.x + to.x) / 2, (from.y + to.y) / 2);
+            final Coordinate middleOut = transformed(middle);
+            // Only the middle is tested: a transformed segment that crosses its chord exactly at its
+            // middle is not split, however far its other points stray. A NaN distance also stops.
+            if (!(Distance.pointToSegment(middleOut, fromOut, toOut) > m_tolerance)) {
+                return;
+            }
+            split(from, fromOut, middle, middleOut, depth + 1, output);
+            output.add(middleOut);
+            split(middle, middleOut, to, toOut, depth + 1, output);
+        }
+
+        private Coordinate transformed(final Coordinate coordinate)
+        {
+            m_position.setLocation(coordinate.x, coordinate.y);
+            m_transform.transform(m_position, m_position);
+            return new Coordinate(m_position.getX(), m_position.getY());
+        }
+    }
 }
